The view code of the live search section is hard to work on. Every section callback repeats the same cast of the binding's result view. onViewCreated handles adapter construction, list layout, scroll tracking, event collection and view model binding in one long body, with two names for the same lifecycle scope. Removal of the scroll listener sits far from its registration. Please restructure this code so that the result view is resolved in one place and each setup concern can be read separately. Behaviour must stay the same, including setup order, visibility, item limits and result submission.

The section callbacks all do the same thing before their real work: they take binding.resultView, cast it to GlobalSearchResultView, and then call one method on it. The expression appears in reset, refreshAdapter, setQuery, setVisible, setTitle, submitResults, twice in setItemLimit, once in onDestroyView and twice in onViewCreated. That makes eleven copies of one assumption about the binding. None of them is wrong, but each one hides a short call behind a long cast, and a change to the type of that view would have to be made eleven times.

The second problem is onViewCreated. Its body builds SearchItemDependencies and LiveItemDelegate, creates the LiveResultAdapter, sets padding and the layout manager, registers an ItemScrollTracker, starts CollectLiveItemEvents, wraps the see-all stream and finally attaches the fragment to the view model. The order matters at the end, because attachView has to come last, but this constraint is only a comment at the bottom of a long list of locals.

Some of those locals mislead. scope and itemScope are both assigned from viewLifecycleOwner.lifecycleScope, so a reader has to compare two lines to learn that there is only one scope. lifecycleScope returns the same scope for the same lifecycle, so one local can be passed for both parameters without changing what either receiver gets. In the same way, resultView is already a local in this method, and yet seeAllClicks goes back to the binding and repeats the cast.

I start with a private resultView property whose getter is binding.resultView cast to GlobalSearchResultView. It has to be a getter and not a stored value, because the binding changes with every view and the fragment can outlive a view. A lateinit field or a lazy value would keep the first view after it is destroyed. The getter also preserves the failure mode: with no view, binding still throws IllegalArgumentException through requireNotNull, so resultView throws the same exception from the same check.

I considered turning the callbacks into silent no-ops when there is no view, since a central property makes that easy. I decide against it. Today a callback without a view fails loudly, and swallowing that would hide an ordering mistake between the view model and the fragment. This work is about structure, so the exception stays.

I split onViewCreated along the concerns it already contains. createAdapter builds the delegate and returns the adapter, setUpResultList applies padding, layout manager and adapter, startScrollTracking registers the listener, collectItemEvents launches the collector, and bindSeeAllClicks passes on the mapped stream. onViewCreated then reads as that sequence, with viewModel.attachView(this) as its last statement and the comment explaining why it is last.

Another option is to move this wiring into a separate class. That class would need the context, the lifecycle scope, the relay, the tracker, the analytics configuration, the image loader and the view model, which is nearly everything the fragment holds. It would mostly forward state, so private functions are the better fit. They also add nothing to the surface that other code can call.

One detail of the order shifts slightly. At present the padding dimension is read before the adapter is built, and with the split it is read when the list is set up, after the adapter exists. Reading a dimension resource has no side effect, so this cannot be observed. The calls with effects keep their sequence: padding, layout manager, setupAdapter, addOnScrollListener, collector launch, see-all binding, attachView.

The lazy tracker needs some care. LiveItemDelegate and ItemScrollTracker both receive the Lazy object itself and not its value. I keep passing itemTracker directly in both helpers. Writing itemTracker.value would create the tracker during view setup and defeat the laziness, and it would probably not even fit the parameter types.

Scroll tracking has a beginning and an end, so I put startScrollTracking and stopScrollTracking next to each other. Stopping removes the stored listener if there is one and then clears scrollTracker. onDestroyView calls it at the point where the inline code is now, which is after detachView and before viewBinding becomes null. That position is essential, because removal needs resultView and resultView needs the binding. If scrollTracker is null, the present code does not touch the view at all, and the safe call with let keeps that.

As an example, setVisible(false) currently assigns the literal 8 to visibility, and setVisible(true) assigns 0. With View.GONE and View.VISIBLE the assigned values are the same 8 and 0, but the line explains itself and the comment no longer has to translate the numbers. Similarly, setItemLimit(3, true) currently sets the filter flag to true and then applies ItemLimitChange with limit 3 if the adapter is a LimitedItemsAdapter. The shorter version does exactly that, and with any other adapter it still sets only the flag.

submitResults is nested more deeply than it needs to be. It checks the adapter for null, casts it safely to LiveResultAdapter, and checks for null again. A safe cast of null already gives null, so the first check adds nothing. With a null adapter, or one of another type, liveAdapter is null and the safe call does nothing, as today. With a LiveResultAdapter, submitList receives the same list. The unchecked cast to ListAdapter has to stay, because the section interface hands over a List of unknown element type, so its suppression stays too.

The comments need the same attention as the code. The header says that the section callbacks go through binding, which should now mention resultView and still say that they work only while the view exists. The note in onDestroyView about binding resolving should refer to resultView for the same reason. For callers, the class name and every overridden signature stay as they are. The generated Hilt base class casts itself to GlobalSearchLiveFragment, and that cast is unaffected.

A test should pin down the behaviour that this restructuring could break by accident. The most useful one creates the view, destroys it and creates it again, then checks that the old RecyclerView has lost its listener and that scrollTracker holds a new instance. A second one should use a fake view model that calls submitResults from inside attachView, and should check that the list reaches the adapter, because that fails if attachView moves ahead of the adapter setup. Small checks for setVisible in both directions and for setTitle without a view, which must still throw IllegalArgumentException, cover the rest.

@@ -3,8 +3,8 @@
  * onCreate seeds GlobalSearchLiveTabViewModel from the fragment arguments. onViewCreated builds a
  * LiveResultAdapter around a LiveItemDelegate, adds a scroll tracker, starts collecting item
  * events and attaches the fragment as the view model's view. Dialog events and retries are passed
- * straight to the view model. The section callbacks go through binding, so they work only while
- * the view exists.
+ * straight to the view model. The section callbacks go through resultView, which reads the current
+ * binding, so they work only while the view exists.
  */
 package co.dortavio.features.home.globalsearch.live.presentation
 
@@ -100,16 +100,23 @@
     val binding: GlobalSearchResultBinding
         get() = requireNotNull(viewBinding)
 
+    /**
+     * Resolved from the current binding on every read, so it never outlives its view. Throws
+     * IllegalArgumentException when no view exists, just like binding.
+     */
+    private val resultView: GlobalSearchResultView
+        get() = binding.resultView as GlobalSearchResultView
+
     override fun reset() {
-        (binding.resultView as GlobalSearchResultView).reset()
+        resultView.reset()
     }
 
     override fun refreshAdapter() {
-        (binding.resultView as GlobalSearchResultView).refreshAdapter()
+        resultView.refreshAdapter()
     }
 
     override fun setQuery(query: String) {
-        (binding.resultView as GlobalSearchResultView).setQuery(query)
+        resultView.setQuery(query)
     }
 
     /**
@@ -131,10 +138,10 @@
     }
 
     /**
-     * 0 is View.VISIBLE and 8 is View.GONE, so a hidden section collapses.
+     * A hidden section is View.GONE rather than View.INVISIBLE, so it collapses.
      */
     override fun setVisible(visible: Boolean) {
-        (binding.resultView as GlobalSearchResultView).visibility = if (visible) 0 else 8
+        resultView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,12 +166,8 @@
         // Detaching before clearing the binding keeps the view model from calling into a released
         // view.
         viewModel.detachView()
-        // Removal has to happen while binding still resolves; it throws once viewBinding is null.
-        val tracker = scrollTracker
-        if (tracker != null) {
-            (binding.resultView as GlobalSearchResultView).recyclerView.removeOnScrollListener(tracker)
-        }
-        scrollTracker = null
+        // Has to happen while resultView still resolves; it throws once viewBinding is null.
+        stopScrollTracking()
         viewBinding = null
         super.onDestroyView()
     }
@@ -182,39 +185,74 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val resultView = binding.resultView as GlobalSearchResultView
-        val dimensionPixelSize = resultView.resources.getDimensionPixelSize(R.dimen.live_feed_recycler_view_padding)
-        val context = requireContext()
+        val adapter = createAdapter()
+        setUpResultList(adapter)
+        startScrollTracking(adapter)
+        collectItemEvents()
+        bindSeeAllClicks()
+        // Attached last so the adapter and listeners are ready when the view model first calls
+        // back.
+        viewModel.attachView(this)
+    }
+
+    /**
+     * Builds a new adapter for the current view; its item work is bound to that view's lifecycle.
+     */
+    private fun createAdapter(): LiveResultAdapter {
         // The same view-lifecycle scope serves as both the dependency scope and the item scope, so
         // all item work stops when the view is destroyed.
         val scope = viewLifecycleOwner.lifecycleScope
         val dependencies = SearchItemDependencies(scope, itemEventRelay, analyticsConfig, imageLoaderProvider)
-        val itemScope = viewLifecycleOwner.lifecycleScope
-        val tracker = itemTracker
-        val itemDelegate = LiveItemDelegate(context, tracker, dependencies, itemScope, itemEventRelay, null)
+        val itemDelegate = LiveItemDelegate(requireContext(), itemTracker, dependencies, scope, itemEventRelay, null)
         // LiveItemDiff.CALLBACK decides which items and contents count as unchanged when a new
         // list is submitted.
-        val adapter = LiveResultAdapter(itemDelegate, LiveItemDiff.CALLBACK)
+        return LiveResultAdapter(itemDelegate, LiveItemDiff.CALLBACK)
+    }
+
+    /**
+     * Applies the staggered grid and its padding, then hands the adapter to the result view.
+     */
+    private fun setUpResultList(adapter: LiveResultAdapter) {
+        val horizontalPadding = resultView.resources.getDimensionPixelSize(R.dimen.live_feed_recycler_view_padding)
         val recyclerView = resultView.recyclerView
         // Only horizontal padding is replaced, with the live feed padding on both sides.
-        recyclerView.setPadding(dimensionPixelSize, recyclerView.paddingTop, dimensionPixelSize, recyclerView.paddingBottom)
+        recyclerView.setPadding(horizontalPadding, recyclerView.paddingTop, horizontalPadding, recyclerView.paddingBottom)
         resultView.setLayoutManager(NonPredictiveItemAnimationsStaggeredGridLayoutManager())
         resultView.setupAdapter(adapter)
+    }
+
+    /**
+     * Collects item events in the view-lifecycle scope.
+     */
+    private fun collectItemEvents() {
+        val scope = viewLifecycleOwner.lifecycleScope
+        r_2.o0(scope, null, 0, CollectLiveItemEvents(itemEventRelay.events(), viewModel, null), 3)
+    }
+
+    /**
+     * The see-all stream is wrapped in MappedClicks before the view model binds it.
+     */
+    private fun bindSeeAllClicks() {
+        viewModel.bindSeeAllClicks(MappedClicks(resultView.seeAllClicks(), 13))
+    }
+
+    /**
+     * Every call needs a matching stopScrollTracking() before the view is released.
+     */
+    private fun startScrollTracking(adapter: LiveResultAdapter) {
         // Uses a LiveTrackingStrategy of its own rather than one taken from the delegate, and
         // shares the lazy tracker with it.
-        val listener = ItemScrollTracker(tracker, adapter, LiveTrackingStrategy(), 5, 50)
+        val listener = ItemScrollTracker(itemTracker, adapter, LiveTrackingStrategy(), 5, 50)
         scrollTracker = listener
         resultView.recyclerView.addOnScrollListener(listener)
-        val presenter = viewModel
-        val events = itemEventRelay.events()
-        // Collects item events in the view-lifecycle scope.
-        r_2.o0(scope, null, 0, CollectLiveItemEvents(events, presenter, null), 3)
-        val seeAllClicks = (binding.resultView as GlobalSearchResultView).seeAllClicks()
-        // The see-all stream is wrapped in MappedClicks before the view model binds it.
-        presenter.bindSeeAllClicks(MappedClicks(seeAllClicks, 13))
-        // Attached last so the adapter and listeners are ready when the view model first calls
-        // back.
-        presenter.attachView(this)
+    }
+
+    /**
+     * Does not touch the view when no listener was registered.
+     */
+    private fun stopScrollTracking() {
+        scrollTracker?.let { resultView.recyclerView.removeOnScrollListener(it) }
+        scrollTracker = null
     }
 
     /**
@@ -222,16 +260,15 @@
      * set either way.
      */
     override fun setItemLimit(limit: Int, filterReducedItems: Boolean) {
-        (binding.resultView as GlobalSearchResultView).setEnableFilterReducedItems(filterReducedItems)
-        val recyclerViewAdapter = (binding.resultView as GlobalSearchResultView).recyclerViewAdapter
-        val limitedAdapter = recyclerViewAdapter as? LimitedItemsAdapter
+        resultView.setEnableFilterReducedItems(filterReducedItems)
+        val limitedAdapter = resultView.recyclerViewAdapter as? LimitedItemsAdapter
         if (limitedAdapter != null) {
             limitedAdapter.applyChange(ItemLimitChange(limitedAdapter, limit))
         }
     }
 
     override fun setTitle(title: Int) {
-        (binding.resultView as GlobalSearchResultView).setTitle(title)
+        resultView.setTitle(title)
     }
 
     override fun onDialogButtonClicked(tag: String, which: Int, extras: Bundle?) {
@@ -248,15 +285,10 @@
      * LiveResultAdapter leaves the list unsubmitted.
      */
     override fun submitResults(list: List<*>) {
-        val adapter = (binding.resultView as GlobalSearchResultView).recyclerView.adapter
-        if (adapter != null) {
-            @Suppress("UNCHECKED_CAST")
-            val liveAdapter = (adapter as? LiveResultAdapter) as ListAdapter<Any?, *>?
-            if (liveAdapter != null) {
-                // The unchecked cast lets any List<*> through; ListAdapter then diffs it against
-                // the current list.
-                liveAdapter.submitList(list)
-            }
-        }
+        @Suppress("UNCHECKED_CAST")
+        val liveAdapter = (resultView.recyclerView.adapter as? LiveResultAdapter) as ListAdapter<Any?, *>?
+        // The unchecked cast lets any List<*> through; ListAdapter then diffs it against the
+        // current list.
+        liveAdapter?.submitList(list)
     }
 }
